The upgrade test claims every stored row survives the move to version 6, but it barely checks this. Every flag column in the old files keeps its default of false, so a migration that reset or rebuilt those columns would still pass. Each position also equals its row's id, so a migration that recomputed positions from the ids would go unnoticed. The old files should hold values that only a faithful upgrade can return, such as a true flag and positions that differ from the ids. The test should then expect exactly those values back at every starting version.

Today the test builds a raw SQLite file for each version from 1 to 5. It creates web_site_entry with the columns that version had, inserts two urls, and from version 2 on runs "UPDATE web_site_entry SET item_position = id". It then sets the version and lets DatabaseController.open upgrade the file. The expected string has the positions as %s and every flag field as a literal 0 on both rows. So the only stored data that differs from a freshly added column is the url text and the position.

That leaves two gaps in what the test says it proves. First, dns_records_a_aaaa, is_onion_address and is_laissez_faire are never set to anything but their default of false. A migration that dropped and re-added one of them would produce a file the test accepts. So would one that copied the table without that column and let the default fill it. The stored value and the default are both 0, so the string cannot tell them apart. Second, item_position is set to id. A migration that rebuilt positions from ids would give the same "1" and "2" that the test expects, even if it threw away what the user had arranged.

I want the old file to hold values that differ from anything a migration could make up. For positions, "item_position = 3 - id" gives the first row 2 and the second row 1. Those are the reverse of the ids and still plain small integers. For flags, I set every flag column the old table already has to 1, but only on the second row. The first row keeps checking that defaults come through as 0. The second row checks that a stored true survives. Columns the old table lacks read 0 on both rows, because the upgrade adds them with their default.

I could keep a second array of flag names beside ADDED_COLUMNS. The table already lists the definitions in version order, though, and each starts with the column name. So I take the first word of ADDED_COLUMNS[i - 1] with split(" "). The loop runs from i = 2 while i < version, the same bound the CREATE TABLE loop uses. At version 3 it sets only dns_records_a_aaaa. At version 5 it sets all three flags. At versions 1 and 2 it runs zero times, because at most item_position has been added and it is not a flag. I update the javadoc on ADDED_COLUMNS to say the first word is the column name, since the test now relies on that.

The expected string then needs its own value for each field of the second row. The row order is url, item_position, dns_records_a_aaaa, is_onion_address, customTags, is_laissez_faire. The second row's flags become version >= 3, version >= 4 and version >= 5 mapped to "1" or "0", with the empty customTags field between the third and fourth. The positions swap to "2" for the first row and "1" for the second from version 2 on. At version 1 they stay null, which String.format prints as the word null, as before.

Take version 4 as an example. Under the present lines the expected string is "6|https://a.example|1|0|0||0|https://b.example|2|0|0||0|". Under the new lines it is "6|https://a.example|2|0|0||0|https://b.example|1|1|1||0|". The old table there has dns_records_a_aaaa and is_onion_address, which are set on the second row. is_laissez_faire arrives with the upgrade as 0. Version 1 still expects "6|https://a.example|null|0|0||0|https://b.example|null|0|0||0|", because nothing beyond url exists to set.

Version 5 is the strictest case. Every flag is stored as 1 on the second row, giving "...https://b.example|1|1|1||1|". Only customTags comes from the upgrade alone. Version 2 checks the reversed positions with all flags at 0, since it has item_position but no flag columns yet.

Nothing in openAndRead changes beyond one comment. It says getString makes booleans read as 0. With true values stored, they can now read as 1, so that comment would become false and I correct it. The header comment says every stored row stays intact. I sharpen it to say the old files carry set flags and reordered positions, so the claim matches what is checked. The comment above the assertion also needs a sentence on why flags differ between the rows.

The test for the case with no database stays as it is. None of this weakens a check. Every field that was compared before is still compared, and the first row still pins the defaults at 0 for all three flags at every version. The only difference is that some expectations became values a lossy migration could not produce. If the real migrations preserve data, which the existing assertion already claims, the test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Checks that opening through DatabaseController.open yields version 6 with every stored row
- * intact, both for hand-built files at versions 1 to 5 and when no file exists. Each case writes a
+ * intact, both for hand-built files at versions 1 to 5 and when no file exists. The old files hold
+ * positions that differ from the ids and flags set to true, so values a migration reset or rebuilt
+ * would not match. Each case writes a
  * raw SQLite file and closes it, then reads the version and all columns back as one pipe-joined
  * string to compare.
  */
@@ -21,7 +23,10 @@
 public class DatabaseControllerTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** The columns that versions 2 to 5 added, in order, as those versions created them. */
+  /**
+   * The columns that versions 2 to 5 added, in order, as those versions created them. The first
+   * word of each is the column name, which the test uses to set the flags an old table has.
+   */
   private static final String[] ADDED_COLUMNS = {
     "item_position INTEGER DEFAULT NULL",
     "dns_records_a_aaaa INTEGER NOT NULL DEFAULT false",
@@ -42,9 +47,16 @@
       old.execSQL("CREATE TABLE web_site_entry (" + columns + ")");
       old.execSQL("INSERT INTO web_site_entry (url) VALUES ('https://a.example'), ('https://b.example')");
       if (version >= 2) {
-        // Gives the two rows positions 1 and 2, which the expected string checks survive the
-        // upgrade.
-        old.execSQL("UPDATE web_site_entry SET item_position = id");
+        // Gives the two rows positions 2 and 1, the reverse of their ids, so a migration that
+        // rebuilt positions from the ids would not pass; the expected string checks they survive
+        // the upgrade.
+        old.execSQL("UPDATE web_site_entry SET item_position = 3 - id");
+      }
+      // Sets every flag column the old table already has to true on the second row only, so the
+      // first row checks the defaults and the second checks that stored values survive.
+      for (int i = 2; i < version; i++) {
+        String flag = ADDED_COLUMNS[i - 1].split(" ")[0];
+        old.execSQL("UPDATE web_site_entry SET " + flag + " = 1 WHERE id = 2");
       }
       // Writes the version Room reads to decide which migrations to run; the raw handle is closed
       // before Room opens the same file.
@@ -52,13 +64,17 @@
       old.close();
 
       // No old table has customTags, so its empty field in the expected string comes from the
-      // upgrade; at version 1 the null position prints as the word null.
+      // upgrade; at version 1 the null position prints as the word null. Flags the old table had
+      // read 1 on the second row, and flags the upgrade adds read 0 on both rows.
       assertEquals(
           "from version " + version,
           String.format(
-              "6|https://a.example|%s|0|0||0|https://b.example|%s|0|0||0|",
+              "6|https://a.example|%s|0|0||0|https://b.example|%s|%s|%s||%s|",
+              version >= 2 ? "2" : null,
               version >= 2 ? "1" : null,
-              version >= 2 ? "2" : null),
+              version >= 3 ? "1" : "0",
+              version >= 4 ? "1" : "0",
+              version >= 5 ? "1" : "0"),
           openAndRead());
     }
   }
@@ -79,8 +95,8 @@
         + " is_onion_address, customTags, is_laissez_faire FROM web_site_entry ORDER BY id")) {
       while (rows.moveToNext()) {
         for (int column = 0; column < rows.getColumnCount(); column++) {
-          // getString returns integer columns as text, so booleans read as 0, and a null value
-          // appends the word null.
+          // getString returns integer columns as text, so booleans read as 0 or 1, and a null
+          // value appends the word null.
           read.append(rows.getString(column)).append('|');
         }
       }
